When someone deletes the only favorite still showing in the list, the screen stays blank even if more saved channels remain on later pages. The list should refresh itself at that point, for both account and local favorites, so the remaining ones appear without pulling down.

Both successful delete paths in deleteSelectedChannel finish the same way: they remove the row at the captured position from mFavorites and notify the adapter. Nothing afterwards looks at what is left. Since the list is loaded in pages, mFavorites probably holds only part of what the user has saved, so an empty list on screen does not mean there are no favorites left. The user then faces a blank screen and has to know to pull down or leave and come back.

I want the two paths to share one small private method that removes the row, notifies the adapter and, if mFavorites is now empty, calls getFavorite(true). That call is the existing refresh, which should start again at page 1; continuing with getFavorite(false) would be wrong, because deletions shift the remaining favorites forward and the next page could skip some. For the same reason I don't make the reload depend on hasMore: a load-more that came back empty doesn't prove that nothing was skipped. Reloading after every deletion would also work, but it would cost a request each time and could disturb the user's place in a long list.

With one favorite showing and position 0 confirmed, the present lines leave a list of size 0 and stop. With the new lines the list also reaches size 0, and then page 1 is requested. With three showing and position 1 confirmed, two remain both before and after, and no reload happens. If the deleted favorite really was the last one, the reload should simply find nothing, at the price of one extra load.

In the local branch cancelFavorite runs before the removal, so the reload should no longer find the deleted channel; the dialog is still dismissed afterwards. A remote deletion with a nonzero return code still only shows the error toast. A test should pin down that emptying the list triggers exactly one refresh on each path, and that a deletion leaving rows behind, or a failed one, triggers none.

@@ -462,6 +462,19 @@
         }
     }
 	
+	/**
+	 * Takes a deleted favorite out of the displayed list. Only the loaded pages are displayed, so
+	 * when the list becomes empty it is refreshed to bring in favorites that were not loaded yet.
+	 */
+	private void removeFavorite(int position) {
+		mFavorites.remove(position);
+		mFavoriteAdapter.notifyDataSetChanged();
+		if (mFavorites.isEmpty()) {
+			// Starts from page 1 again, because deletions move the remaining favorites forward.
+			getFavorite(true);
+		}
+	}
+	
 	private void deleteSelectedChannel(final int position) {
 		// There are three cases: logged in with a network deletes on the server, logged out
 		// deletes locally, and logged in without a network only reports an error.
@@ -483,8 +496,7 @@
 							// A return code of 0 is treated as success. Only then is the row
 							// removed by its captured position.
 							if (jsonBean != null && jsonBean.getRet() == 0) {
-								mFavorites.remove(position);
-								mFavoriteAdapter.notifyDataSetChanged();
+								removeFavorite(position);
 							} else {
 						         SKToast.makeTextShort(mActivity, getString(R.string.app_delete_error));
 							}
@@ -495,9 +507,7 @@
 			// favorite's own id.
 			BaseApplication.channelHistoryDBHelper.cancelFavorite(null, mFavorites
 					.get(position).getObjId());
-			mFavorites.remove(position);
-
-			mFavoriteAdapter.notifyDataSetChanged();
+			removeFavorite(position);
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
